When `particleBurst` repeats, every round shows exactly the same particles, so a repeated burst looks like a looped clip. The pulse and the particles also run on separate clocks. If the animation level or kind changes mid-run, particles can start late and still be flying after `chapterLabel` has been called.

Each round should get its own particles, reproducible from `fileTouchLabel`, with the first round looking as it does today. Pulse and particles should stay in step. A changed level or kind should set the length of the following rounds, without replaying the run. The most recent `chapterLabel` should be called once, after the last round.

The modifier currently has two timelines. `progress` is driven by one `LaunchedEffect(Unit)` and `burst` by another, and each effect repeats `fileTouchCount` times with `tween(durationMillis)`. Only the first effect calls `chapterLabel`. As long as nothing changes after the first composition, the two loops have equal lengths and the duplication is harmless. Nothing ties them together, though, and the second effect exists only while `particles` is not empty.

That condition is where they come apart. Suppose the modifier starts at `REDUCED` with kind ordinal 1 and a count of 3, and the level becomes `FULL` 500 ms in. The pulse effect is keyed on `Unit`, so it keeps the 200 ms it captured and finishes at about 600 ms, when it calls `chapterLabel`. The particle list has meanwhile gone from 0 to 18 entries, so the burst effect enters the composition and starts three rounds of 650 ms. Particles are then still being drawn for roughly 1850 ms after completion was reported.

If the callback removes the decorated element, which is a likely use for a completion callback, the burst is cut off. If it does not, the particles fly with no pulse beneath them. Both outcomes come from having two clocks, so I want a single one.

The second weakness is the repetition itself. `particles` is remembered on `fileTouchLabel`, `mode` and `maxEntries`, none of which changes from one round to the next. With a count of 3, the same 18 particles take the same paths three times. The seeded generator is there to make a burst reproducible, and that property is worth keeping, but reproducible need not mean identical in every round.

My plan is one `Animatable`, `progress`, and one effect that runs the rounds. The draw code reads `progress.value` where it now reads `burst.value`. Both animations already use the same target, the same duration expression and the default easing of `tween`, so in an undisturbed run a particle is at the same point of its path at the same moment as today. The effect also publishes the index of the current round in a state called `round`, which becomes a further key of the remembered particle list.

I considered keeping both effects and joining them before the callback. That would delay `chapterLabel` correctly, but a burst that begins late would still be out of step with the pulse, and the round index would have two owners. I also considered keying the effect on the level, the kind and the label so that any change restarts it. That would replay the animation and could call `chapterLabel` more than once, which callers probably do not expect. Keeping the `Unit` key preserves one run and one completion.

With the `Unit` key, the effect must not rely on values captured at the first composition. I pass the style and the callback through `rememberUpdatedState`. The duration is read at the start of each round, so a round in progress finishes at its old length and the next one uses the new length. The callback is read when the loop ends, so a caller that supplies a new `chapterLabel` lambda during the run gets the new one called instead of the first.

In the earlier example, the new code is in its third 200 ms round when `FULL` arrives. The 18 particles appear partway through that round, at the current `progress`, and the run ends at about 600 ms with the pulse and the particles finishing together. `chapterLabel` follows. If `FULL` arrives only after the run is over, no stray burst starts, whereas today one would play by itself. Callers can notice that difference, and it is the intended one.

The order inside a round matters. I snap `progress` to 0 first and only then set `round`. The draw block returns early when `t <= 0f`, so the old list cannot flash at the start of a new round, and neither can the new list at the end of the old one. Writing `round` causes a recomposition at each change of round, which is a small cost next to an animation that already redraws every frame.

For the seed, adding the bare round index to `fileTouchLabel` would be a poor choice. The generator is linear congruential and returns the top 24 bits of a 48-bit state, so two states that differ by one produce first values less than 0.0001 apart. The first particle of every round would then start at almost the same horizontal position. I multiply the round by a wide odd constant, `ROUND_SEED_STEP`, before adding it. Round 0 adds nothing, so the first round keeps exactly the particles it has today.

Take `fileTouchLabel` 0 at `FULL`. The first generated value today is about 0.731 in every round. With the step, round 0 still gives about 0.731, while round 1 gives about 0.822, and the later values differ as well. I also considered carrying the generator state over from one round to the next. That would make a round depend on every round before it and on how many values each one drew, so a change of kind during the run would alter the later rounds. A seed computed directly from the label and the round avoids that dependency.

I don't want to build the lists for all rounds up front. `fileTouchCount` is an `Int`, and a caller may pass a very large one to loop for as long as the element is on screen. Allocating a list per round would then be unreasonable, whereas remembering only the current round keeps memory constant.

The duration and the particle count are two separate `when` blocks over the same level and ordinal. The modifier now has to pick up both facts as they change, so I gather them in a small private class, `BurstStyle`, and one function that returns it. The numbers stay the same: 380, 650, 600, 900 and 700 ms with 0, 18, 10, 0 and 12 particles at `FULL`, 200 ms with none at `REDUCED`, and 0 with none at `OFF`. An unknown ordinal at `FULL` still throws `NoWhenBranchMatchedException`. At `OFF` the loop only snaps to 0 and then calls `chapterLabel`, as before. A switch to `OFF` during a run now lets the current round finish and skips the remaining ones.

A test with a controlled clock should pin down several things. `chapterLabel` fires exactly once after `fileTouchCount` rounds, including for a count of 0 and for `OFF`. A change from `REDUCED` to `FULL` during the run leaves no particles on screen after completion, and a callback replaced during the run is the one that gets called. For the particles, captures at the same point of rounds 0 and 1 should differ, while two runs with the same label should match round for round. The header comment describes two Animatables and a single particle list, so it has to be rewritten to match.

@@ -1,17 +1,21 @@
 /*
  * Adds a scale pulse and an optional particle burst to a composable, tuned by an AnimationLevel
- * and a ParticleKind. Two Animatables drive it: progress feeds the pulse in graphicsLayer, and
- * burst feeds particle positions in drawWithContent. Each one is run fileTouchCount times by its
- * own LaunchedEffect. The particle list comes from a seeded generator, so the same fileTouchLabel,
- * mode and level always give the same particles. chapterLabel is called once, after the pulse loop
- * has finished.
+ * and a ParticleKind. One Animatable, progress, drives both the pulse in graphicsLayer and the
+ * particle positions in drawWithContent, so the two stay in step. A single LaunchedEffect runs it
+ * for fileTouchCount rounds. Each round has its own particles from a seeded generator, so the same
+ * fileTouchLabel, mode, level and round always give the same particles. chapterLabel is called
+ * once, after the last round has finished.
  */
 package app.chat.ui3
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
@@ -22,6 +26,28 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.sin
+
+// Spreads the seeds of successive rounds. The generator is linear, so seeds that differ only by one
+// would give nearly the same first value in every round.
+private const val ROUND_SEED_STEP = 0x79B97F4A7C15L
+
+// Length of one round in milliseconds, and the number of particles it shows.
+private class BurstStyle(val durationMillis: Int, val particleCount: Int)
+
+// At FULL each kind ordinal has its own length and count, and ordinals 0 and 3 have no particles.
+// REDUCED always uses 200 ms and only pulses. OFF uses 0, which skips the animation altogether.
+private fun burstStyle(level: AnimationLevel, kind: ParticleKind): BurstStyle = when (level) {
+    AnimationLevel.FULL -> when (kind.ordinal) {
+        0 -> BurstStyle(380, 0)
+        1 -> BurstStyle(650, 18)
+        2 -> BurstStyle(600, 10)
+        3 -> BurstStyle(900, 0)
+        4 -> BurstStyle(700, 12)
+        else -> throw NoWhenBranchMatchedException()
+    }
+    AnimationLevel.REDUCED -> BurstStyle(200, 0)
+    AnimationLevel.OFF -> BurstStyle(0, 0)
+}
 
 fun Modifier.particleBurst(
     maxEntries: AnimationLevel,
@@ -34,48 +60,30 @@
 ): Modifier = composed {
     val progress = remember { Animatable(0.0f) }
 
-    // At FULL each kind ordinal has its own length in milliseconds. REDUCED always uses 200 ms.
-    // OFF uses 0, which skips animateTo, so progress stays at 0 and no pulse shows.
-    val durationMillis = when (maxEntries) {
-        AnimationLevel.FULL -> when (mode.ordinal) {
-            0 -> 380
-            1 -> 650
-            2 -> 600
-            3 -> 900
-            4 -> 700
-            else -> throw NoWhenBranchMatchedException()
-        }
-        AnimationLevel.REDUCED -> 200
-        AnimationLevel.OFF -> 0
-    }
+    var round by remember { mutableStateOf(0) }
+    val style = burstStyle(maxEntries, mode)
+    val currentStyle by rememberUpdatedState(style)
+    val currentChapterLabel by rememberUpdatedState(chapterLabel)
 
-    // Runs the main animation the requested number of times, then reports completion.
+    // Runs the requested number of rounds, then reports completion. The duration is read again for
+    // each round, so a changed level or kind sets the length of the next round.
     LaunchedEffect(Unit) {
-        repeat(fileTouchCount) {
+        repeat(fileTouchCount) { index ->
+            // Back to 0 first, so that no particles are drawn while the list is exchanged.
             progress.snapTo(0f)
+            round = index
+            val durationMillis = currentStyle.durationMillis
             if (durationMillis > 0) {
                 progress.animateTo(1f, tween(durationMillis))
             }
         }
-        chapterLabel()
+        currentChapterLabel()
     }
 
-    // Particles are generated from a seeded sequence, so the same seed always gives the same burst.
-    val particles = remember(fileTouchLabel, mode, maxEntries) {
-        // Only FULL produces particles, and ordinals 0 and 3 produce none even then.
-        val count = if (maxEntries == AnimationLevel.FULL) {
-            when (mode.ordinal) {
-                0 -> 0
-                1 -> 18
-                2 -> 10
-                3 -> 0
-                4 -> 12
-                else -> throw NoWhenBranchMatchedException()
-            }
-        } else {
-            0
-        }
-        var seed = fileTouchLabel xor 0x5DEECE66DL
+    // Only the current round's particles are kept. Round 0 uses fileTouchLabel itself as its seed.
+    val particles = remember(fileTouchLabel, mode, maxEntries, round) {
+        val count = style.particleCount
+        var seed = (fileTouchLabel + round * ROUND_SEED_STEP) xor 0x5DEECE66DL
         // Each call advances a 48-bit linear congruential state and divides its top 24 bits by
         // 2^24, giving a value in [0, 1).
         fun nextFloat(): Float {
@@ -101,29 +109,17 @@
         list
     }
 
-    val burst = remember { Animatable(0.0f) }
-    // The burst loop starts only when there is at least one particle, and it uses the same
-    // duration and repeat count as the pulse.
-    if (!particles.isEmpty()) {
-        LaunchedEffect(Unit) {
-            repeat(fileTouchCount) {
-                burst.snapTo(0f)
-                burst.animateTo(1f, tween(durationMillis))
-            }
-        }
-    }
-
     val liftPx = with(LocalDensity.current) { 56.dp.toPx() }
     val density = LocalDensity.current.density
 
     this
         .drawWithContent {
             drawContent()
-            val t = burst.value
+            val t = progress.value
             if (t <= 0f) return@drawWithContent
             val rising = mode.ordinal == 1
             for (p in particles) {
-                // Maps the burst time from [start, 1] onto [0, 1]. For example, start 0.2 and t
+                // Maps the round progress from [start, 1] onto [0, 1]. For example, start 0.2 and t
                 // 0.6 give 0.5. Particles are skipped before they start and once they finish, and
                 // they fade as alpha falls to 1 − local.
                 val local = ((t - p.start) / (1f - p.start)).coerceIn(0f, 1f)
